The Bluetooth exchange tests read every frame from a memory stream that hands over all requested bytes at once, which a real socket never promises. Code that trusts a single read to be complete would pass today. Lost and altered data is tried at just one position each, and headers that break off are not tried at all. Please make the tests cover frames arriving in small pieces, several frames sharing one stream, and data cut or altered at different positions, including leftover file cleanup. Existing checks must stay at least as strict, and only test code should change.

The weak spot is the reader helper. It wraps the bytes in DataInputStream(bytes.inputStream()), and an array-backed stream satisfies a bulk read as far as its remaining bytes allow. If a frame is in memory and the code asks for 36 bytes, it gets 36 bytes. A Bluetooth socket only promises at least one byte, so this helper models the friendliest transport possible.

That hides one specific kind of mistake: calling read(buffer) once, ignoring the returned count, and going on with a partly filled buffer. Against the present helper such code works every time. Against a slow radio link it fails now and then, which is about the hardest way to find it. I do not claim that the protocol code has this mistake; it probably loops or uses readFully. The point is that nothing here would notice if it stopped doing so.

A small example shows the gap. With four bytes 1, 2, 3, 4 in the stream, read(ByteArray(4)) on the present reader returns 4. With the new default of one byte per read, the same call returns 1 and leaves three zeros in the buffer, so a caller that ignores the count sees wrong data at once. With a limit of 7 it returns 4 again, because the limit exceeds what is left.

I put the fragmentation into the stream beneath DataInputStream and leave DataInputStream itself alone. Its readFully and primitive reads already cope with short reads, and those are exactly the calls that should keep working. A FilterInputStream subclass that caps the length in read(b, off, len) is enough, because the one-argument array read goes through that method. I cap available() too, since otherwise the stream would announce bytes that a socket would not yet have.

Making one byte the default of reader means that the existing callers get the harsher transport without being touched. That alone would lose the all-at-once case, and I do not want to trade one for the other. So the checks that matter most run over three limits: 1, 7 and Int.MAX_VALUE. The last is equivalent to today's stream, and 7 produces pieces that straddle field boundaries.

The other option the code suggests is piped streams with a writer thread. That is closer to a socket in spirit, but the split points would depend on scheduling, and a failure might not repeat. A fixed cap is deterministic, and the failure message can name the limit that triggered it.

Frame boundaries deserve their own case. I write a header, the JSON and an ACCEPT control for the same transfer into one buffer and read them back from one stream. If any reader takes a byte too many or too few, the next frame goes wrong, and a final read() must return -1. This order is only the test's arrangement, not a statement about which side sends what, so the comment says so. I do not assert what control returns, because its return value still has to be checked; it is enough that it does not refuse a matching id.

For the header I also want a non-empty manifest. An asset carries a byte array, and I would rather not depend on how its equality is defined. I therefore read the frame, write it again and compare the two byte sequences. The hash is filled with 0 to 31, so swapped or dropped bytes show up, which an array of equal bytes would not reveal. I also check that this frame is longer than the one without assets, so the comparison cannot pass by silently losing the manifest on both sides.

Cutting is cheap, so every strict prefix of the header frame is tried, from zero bytes to one byte short, and likewise for the control frame. I expect an IOException there and not the narrower EOFException. The header and control readers probably do throw EOFException, but the property worth pinning is that a broken stream surfaces as an I/O failure and never as a header or a refusal. assertThrows accepts subclasses, so both outcomes pass.

The payload checks keep their exact expectations. At present, byte 3 is overwritten with 'x' and the read must be refused with "SHA-256 não confere."; a copy of the first 10 bytes must end in EOFException. In the new form, position 3 stays in the list and is joined by the first, middle and last bytes. Length 10 stays as well, joined by 0, half the size and one byte short.

For the alteration I flip the lowest bit instead of writing a fixed character. Writing 'x' only works as long as the byte at that position is something else, which is fine for position 3 but an unnecessary assumption for positions computed from the size. A flipped bit always differs from what it replaces, and the length stays equal to jsonSize, so the hash remains the only thing that can catch it.

Cleanup is currently checked once, after both failures have happened. If a file with the bt-in- prefix were left behind, the assertion would not say by which read. I move the check inside the loops, with the position and the read limit in the message. It also becomes stricter, because a file left by one failure can no longer be removed by chance during a later one.

The changed offer needs the same treatment, since its answer is already two frames on one stream: the CHANGED response and then the new header. I run that read over all three limits and require the stream to be exhausted afterwards. Then I cut the answer at every point inside the header part. The response must still read as CHANGED while the header fails, so a peer never takes half a summary for a whole one. The start of that part follows from the encoded size of the changed header, which assumes that the header is the last thing served; the -1 check confirms this first.

The extra cost is small. The frames are short and everything stays in memory apart from whatever readPayload puts in the cache directory. Two imports are needed, FilterInputStream and assertArrayEquals, both from libraries already in use here. The opening comment describes how frames travel through the helpers, so it has to mention the pieces and the positions as well.

@@ -3,8 +3,9 @@
  * with no radio or socket involved. A shared card, its encoded JSON and a header built from that
  * JSON's size and hash form the valid baseline. Most checks copy that header with one field
  * changed, so each refusal is tied to that single field. Frames make round trips through the bytes
- * and reader helpers, which write into a memory buffer and read it back. transfers() finds
- * leftover bt-in- files so that payload reads can be checked for cleanup.
+ * and reader helpers, which write into a memory buffer and read it back in small pieces, the way a
+ * socket may deliver them. Frames and payloads are also cut short or altered at several positions.
+ * transfers() finds leftover bt-in- files so that payload reads can be checked for cleanup.
  */
 package com.dranovio.virtualcard.bluetooth
 
@@ -20,10 +21,12 @@
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.concurrent.Executor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,12 +52,72 @@
      * reader turns those bytes back into an input, so frames make a round trip without a socket.
      */
     private fun bytes(write: (DataOutputStream) -> Unit) = ByteArrayOutputStream().also { write(DataOutputStream(it)) }.toByteArray()
-    private fun reader(bytes: ByteArray) = DataInputStream(bytes.inputStream())
+    private fun reader(bytes: ByteArray, step: Int = 1) = DataInputStream(Trickle(bytes, step))
+    /**
+     * Read limits for the checks that repeat per transport: single bytes, pieces that straddle
+     * field boundaries, and everything at once.
+     */
+    private val steps = listOf(1, 7, Int.MAX_VALUE)
+    /**
+     * Copies bytes with the lowest bit at index flipped, so the content always differs while the
+     * length stays equal.
+     */
+    private fun flipped(bytes: ByteArray, index: Int) = bytes.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    /**
+     * Hands over at most step bytes per read, as a socket may do. Code that takes one read for a
+     * complete one sees a partly filled buffer here.
+     */
+    private class Trickle(bytes: ByteArray, private val step: Int) : FilterInputStream(bytes.inputStream()) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, step))
+        override fun available(): Int = minOf(super.available(), step)
+    }
+
     /**
      * Lists cache files whose names start with bt-in-; orEmpty turns a null listing into an empty
      * list, so an absent directory counts as clean.
      */
     private fun transfers() = app.cacheDir.listFiles().orEmpty().filter { it.name.startsWith("bt-in-") }
+
+    @Test
+    fun framesSharingOneStreamReadBackHoweverItIsSplit() {
+        // Header, JSON and an ACCEPT for the same transfer lie back to back. The order is only
+        // this test's own; what matters is that each read stops where the next frame starts.
+        val frames = bytes {
+            CardProtocol.writeHeader(it, header)
+            it.write(json)
+            CardProtocol.control(it, CardProtocol.ACCEPT, header.transferId)
+        }
+        for (step in steps) {
+            val input = reader(frames, step)
+            assertEquals("passo $step", header, CardProtocol.readHeader(input))
+            CardProtocol.readPayload(input, header, app.cacheDir).use { assertEquals("passo $step", CardJson.encode(card), it.json) }
+            // A damaged or foreign id would be refused, so returning normally is the check.
+            CardProtocol.control(input, header.transferId)
+            assertEquals("passo $step", -1, input.read())
+        }
+        assertTrue(transfers().isEmpty())
+    }
+
+    @Test
+    fun headersAndControlsFailWhenCutAnywhere() {
+        // The hash bytes all differ, so a swapped or dropped byte shows up in the comparison.
+        val asset = CardProtocol.Asset(UUID.randomUUID().toString(), 10, ByteArray(32) { it.toByte() })
+        val frame = bytes { CardProtocol.writeHeader(it, header.copy(assets = listOf(asset))) }
+        assertTrue(frame.size > bytes { CardProtocol.writeHeader(it, header) }.size)
+        // Writing the header again after reading it compares the manifest by content.
+        for (step in steps) {
+            assertArrayEquals("passo $step", frame, bytes { CardProtocol.writeHeader(it, CardProtocol.readHeader(reader(frame, step))) })
+        }
+        // Every shorter prefix, the empty one included, is a broken stream and never a header.
+        for (size in frame.indices) {
+            assertThrows("corte em $size", IOException::class.java) { CardProtocol.readHeader(reader(frame.copyOf(size))) }
+        }
+        val accept = bytes { CardProtocol.control(it, CardProtocol.ACCEPT, header.transferId) }
+        for (size in accept.indices) {
+            assertThrows("corte em $size", IOException::class.java) { CardProtocol.control(reader(accept.copyOf(size)), header.transferId) }
+        }
+    }
 
     @Test
     fun cardProtocolValidatesHeadersControlsAndPayloadHashes() {
@@ -75,15 +138,23 @@
         refused("Resposta de transferência inválida.") {
             CardProtocol.control(reader(bytes { CardProtocol.control(it, CardProtocol.ACCEPT, UUID.randomUUID().toString()) }), header.transferId)
         }
-        // Overwriting byte 3 keeps the length equal to jsonSize, so only the SHA-256 comparison
-        // can catch the change.
-        val tampered = json.copyOf().also { it[3] = 'x'.code.toByte() }
-        refused("SHA-256 não confere.") { CardProtocol.readPayload(tampered.inputStream(), header, app.cacheDir) }
-        // Only the first 10 bytes arrive, so the stream ends early and the failure is an
-        // EOFException rather than a refusal.
-        assertThrows(EOFException::class.java) { CardProtocol.readPayload(json.copyOf(10).inputStream(), header, app.cacheDir) }
-        // Neither failed read may leave a bt-in- file in the cache.
-        assertTrue(transfers().isEmpty())
+        // No failed read below may leave a bt-in- file in the cache, however the bytes arrive.
+        for (step in steps) {
+            // One altered byte keeps the length equal to jsonSize, so only the SHA-256 comparison
+            // can catch the change, wherever it falls.
+            for (index in listOf(0, 3, json.size / 2, json.lastIndex)) {
+                refused("SHA-256 não confere.") { CardProtocol.readPayload(reader(flipped(json, index), step), header, app.cacheDir) }
+                assertTrue("sobra: byte $index, passo $step", transfers().isEmpty())
+            }
+            // Only the first size bytes arrive, so the stream ends early and the failure is an
+            // EOFException rather than a refusal.
+            for (size in listOf(0, 10, json.size / 2, json.size - 1)) {
+                assertThrows("corte em $size, passo $step", EOFException::class.java) {
+                    CardProtocol.readPayload(reader(json.copyOf(size), step), header, app.cacheDir)
+                }
+                assertTrue("sobra: corte em $size, passo $step", transfers().isEmpty())
+            }
+        }
         // The untouched bytes decode to the card's JSON; use closes the payload, after which the
         // cache must be empty again.
         CardProtocol.readPayload(json.inputStream(), header, app.cacheDir).use { assertEquals(CardJson.encode(card), it.json) }
@@ -108,10 +179,22 @@
         val outcome = CardOfferProtocol.serve(request, CardOfferProtocol.Content(changed, edited, emptyMap()), reader(ByteArray(0)), DataOutputStream(out))
         assertEquals(CardOfferProtocol.Outcome.CHANGED, outcome)
         // The answer starts with the CHANGED response and is followed by the new header, so the
-        // peer reads the new summary from the same stream.
-        val answer = reader(out.toByteArray())
-        assertEquals(CardOfferProtocol.CHANGED, CardOfferProtocol.response(answer))
-        assertEquals(changed, CardProtocol.readHeader(answer))
+        // peer reads the new summary from the same stream, and nothing follows it.
+        val answered = out.toByteArray()
+        for (step in steps) {
+            val answer = reader(answered, step)
+            assertEquals("passo $step", CardOfferProtocol.CHANGED, CardOfferProtocol.response(answer))
+            assertEquals("passo $step", changed, CardProtocol.readHeader(answer))
+            assertEquals("passo $step", -1, answer.read())
+        }
+        // When the connection breaks inside the header, the response still reads as CHANGED but
+        // the peer gets a failure instead of half a summary.
+        val start = answered.size - bytes { CardProtocol.writeHeader(it, changed) }.size
+        for (size in start until answered.size) {
+            val cut = reader(answered.copyOf(size))
+            assertEquals("corte em $size", CardOfferProtocol.CHANGED, CardOfferProtocol.response(cut))
+            assertThrows("corte em $size", IOException::class.java) { CardProtocol.readHeader(cut) }
+        }
     }
 
     @Test
